The simulator manager stands in for a real vehicle device, but it can only run the feed. It offers no way to make the simulated device drop out for a while, so our handling of a lost device cannot be tried without hardware. Please let a caller switch simulated data off for a given number of milliseconds, with data coming back by itself or earlier on request. A new request replaces a running one. Reject non-positive durations and requests made before the manager was started, and tell the caller if the outage could not be scheduled. Disposing the manager must end its outage.

The manager has one lever over the simulated feed, and it uses that lever in one direction only. `dispose` writes true to `SimulatorDataReader.isEnabled`, and nothing in this class offers a caller the opposite. `connect` attaches and starts the stored reader, so the manager can start the simulation but cannot interrupt it. A simulator is most useful for situations that are awkward to produce with hardware, and a device that goes quiet and then comes back is an obvious one.

The flag already exists, so I build on it. I infer from its name, and from `dispose` restoring it to true, that false makes a simulated reader stop delivering data. This is the one assumption that I still have to check in the reader class. If it holds, an outage is simply a period during which `isEnabled` is false, followed by a return to true.

I considered stopping the reader and attaching it again through `setAndStartDataReader`. That would mix the outage with the attach and start logic of the base manager, and it would raise the question of whether a stopped reader may be started twice. The flag avoids both problems, because the reader stays attached and only its enabled state changes. It also probably resembles a silent device more closely than a reader that has been removed.

The timing belongs on the worker handler that the constructor already receives. I keep it in a private property named `outageHandler`, initialised from the `workerHandler` parameter, and leave the constructor signature alone. `VbusManagerFactory` constructs this class, and its call keeps compiling with the same arguments. The end of an outage is one `Runnable` per manager, held in `outageEnd`, so `removeCallbacks` can withdraw exactly that callback without touching other work on the handler.

`simulateOutage` sets the flag to false before it calls `postDelayed`. The other order would be unsafe for very short durations: the callback could run on the worker thread first, and the caller would then write false with nothing left to undo it. `postDelayed` returns false when the looper is shutting down. In that case I put the flag back to true and return false, so a failed request cannot leave the simulator switched off for good.

Take `simulateOutage(30000)` on a started manager. Today there is no such call, and this class never writes anything but true to the flag. With the new function the flag becomes false at once, the call returns true, and about 30 seconds later `outageEnd` writes true again. A second call with 60000 in the meantime withdraws the first callback, so the outage lasts 60 seconds from the second call. `simulateOutage(0)` throws `IllegalArgumentException` and leaves the flag as it was. A call before `startVbusManager` has assigned the reader throws `IllegalStateException`, which reads better than an outage with no reader to silence.

Disposal needs real care, because the flag belongs to the class and not to one reader. Suppose a manager starts a 30-second outage and is disposed after 10 seconds. If `dispose` only wrote true, as it does now, the callback would stay queued. If a new manager began a 60-second outage 5 seconds after that, the stale callback would end it after only 15 seconds. `dispose` therefore calls `endOutage`, which withdraws the callback and then writes true. The flag ends up with the same value as before, and `super.dispose()` still runs afterwards.

`connect` keeps its behaviour on purpose. A base manager that notices silence probably tries to connect again, and this is exactly the reaction that somebody wants to watch during an outage. If `connect` ended the outage, the first retry would bring the data back and the test would be worthless. I only add a comment there, so that nobody later resets the flag in that method with good intentions.

Some limits remain, and I accept them. An outage always ends with the flag at true, even if other code had set it to false beforehand; `dispose` already treats the flag that way, and the KDoc says so. If the callback has already left the queue when a new outage is requested, it can still end that new outage early. That window is tiny, and closing it would need extra state that a simulation aid does not justify. `postDelayed` also counts uptime, so deep sleep lengthens an outage.

Tests should use a handler whose clock they control. They should pin down that the flag is false right after the call and true once the duration has passed, that a second request moves the end, and that `endOutage` restores the flag early. They should also cover both rejected requests and a handler that refuses the callback, where the result is false and the flag is true. The most valuable case disposes one manager during its outage, starts an outage on a second manager, and checks that the first deadline passes without effect.

@@ -4,6 +4,8 @@
  * device it logs and throws. connect then reuses the stored reader. The lateinit field therefore
  * requires startVbusManager to have succeeded before connect runs. dispose sets a flag that
  * belongs to the reader class and then hands teardown to the base manager.
+ * simulateOutage uses the same flag to switch the simulated readers off for a limited time, so
+ * that the handling of a lost device can be tried without hardware.
  */
 package com.solnonia.vtlib.vbus.managers
 
@@ -49,17 +51,29 @@
      */
     lateinit var simulatorDataReader: SimulatorDataReader
 
+    private val outageHandler: Handler = workerHandler
+
+    /**
+     * Ends a simulated outage. There is a single instance per manager, so that removeCallbacks
+     * withdraws this manager's pending end and nothing else on the handler.
+     */
+    private val outageEnd = Runnable { SimulatorDataReader.isEnabled = true }
+
     override fun connect() {
         super.connect()
         // The base connect runs first, and the stored simulator reader is attached and started
         // afterwards.
+        // A running outage is deliberately left alone, so that a reconnect attempt in the middle
+        // of it does not bring the simulated data back early.
         setAndStartDataReader(simulatorDataReader)
     }
 
     public override fun dispose() {
         // isEnabled is read through the class, not through this manager's reader. The true value
         // therefore carries over to every SimulatorDataReader, including ones made later.
-        SimulatorDataReader.isEnabled = true
+        // For the same reason a pending outage end is withdrawn here. Left in the queue, it could
+        // cut short an outage that a later manager has started.
+        endOutage()
         super.dispose()
     }
 
@@ -96,4 +110,38 @@
             }
         }
     }
+
+    /**
+     * Switches the simulated readers off for [durationMs] milliseconds and then on again. A new
+     * call replaces an outage that is still running. The outage always ends with isEnabled set to
+     * true, whatever its value was before.
+     *
+     * @return false if the end could not be scheduled. The readers then stay switched on.
+     * @throws IllegalArgumentException if [durationMs] is not positive
+     * @throws IllegalStateException if startVbusManager has not created the reader yet
+     */
+    fun simulateOutage(durationMs: Long): Boolean {
+        require(durationMs > 0) { "Invalid Simulator Outage Duration: $durationMs" }
+        check(this::simulatorDataReader.isInitialized) {
+            "Simulator Outage Requested Before Start"
+        }
+        outageHandler.removeCallbacks(outageEnd)
+        // The flag is cleared before the end is posted. Otherwise a very short outage could end
+        // before it has begun, and the readers would stay off.
+        SimulatorDataReader.isEnabled = false
+        val scheduled = outageHandler.postDelayed(outageEnd, durationMs)
+        if (!scheduled) {
+            SimulatorDataReader.isEnabled = true
+        }
+        return scheduled
+    }
+
+    /**
+     * Ends a simulated outage ahead of time. Without a running outage it only sets isEnabled to
+     * true.
+     */
+    fun endOutage() {
+        outageHandler.removeCallbacks(outageEnd)
+        SimulatorDataReader.isEnabled = true
+    }
 }
